The playback tests check that the first back press closes the YouTube player: the FILM fragment goes away, its container is hidden and the activity's stored player is cleared. Nothing checks what happens when a video is chosen after that. A regression where the next selection tries to cue into the cleared player, or leaves the container hidden, would pass every test. Cover reopening: after back closes the player, picking a video from the list still shown should bring up a fresh, visible player cued to that video. It should also work again after a second close.

Today youTubeVideoIsWatchedAndCuedUntilBack covers one straight path. It clicks the first video, checks the watched mark and the cued code "aBcD1234xyz", then clicks the second video and checks that the same FILM fragment is reused. After that one back press removes the fragment, sets film_container to GONE and leaves mYoutubePlayer null. A second back press leaves the video list, and the test ends by reopening the playlist to check the stored marks. The player is never started again after it has been closed.

That leaves a gap in the lifecycle. The close path does three things: it removes the fragment, hides the container and clears the player reference. When the player is next opened, all three have to be reversed. A new fragment must be added under the FILM tag, the container must become visible again, and a player must be stored again so that later clicks can cue into it. The second-click check in the existing test uses the reuse path, which probably relies on the stored player being non-null. If the activity kept treating a cleared reference as "player present", or never reset visibility, the bug would only show when someone watches a video, backs out of it and picks another. No current test does that.

I am adding a test rather than extending the existing one. That test already ends by leaving the list and checking persisted marks. Putting a reopen sequence between the two back presses would change what its second back press closes, and its comments describe that flow step by step. A separate test keeps both stories readable and makes a failure point at one cause.

The new test opens the first playlist of the first category after installYouTube, as the existing test does, and waits for two rows. It clicks row 0 and keeps the FILM fragment. It also checks that mYoutubePlayer is non-null at that point, because the later null check only means something if the field was set before. Then it presses back once and waits until no FILM fragment is found. It checks that film_container is GONE and that the field is null, the same facts the existing test asserts.

The new part comes next. The test clicks row 1 on the same ListView. The existing test's comment says the video list stays after the first back, so the list reference is still the one on screen. It then checks several things. A FILM fragment exists again and is not the same object as the first one, so it was really added anew and not somehow left over. film_container is VISIBLE. cuedVideo reads "eFgH5678uvw". mYoutubePlayer is non-null again. Row 1 now shows arrow_played, in line with the existing check that a click switches the arrow in the same list.

Finally the test closes the player a second time and clicks row 0. That should cue "aBcD1234xyz" and show the container again. This shows that reopening is not a one-off that works only on the first close. It also shows that cueing an already-watched video after a close behaves like any other selection.

Here is a concrete walk-through. Under the present tests the sequence click 0, back, click 1 is never run, so its outcome is unchecked. Under the new test, after click 0 the FILM fragment is some fragment A and the player field is set. After back, findFragmentByTag("FILM") is null, the container is GONE and the field is null. After click 1 the tag yields a fragment B with B not the same as A, the container is VISIBLE, and the first child of B's view reads "eFgH5678uvw". After the second back and click 0, that text reads "aBcD1234xyz".

The FILM lookup is now written out in several places: in cuedVideo, in the existing test's reuse and removal checks, and repeatedly in the new test's waits. I am adding a small static helper next to cuedVideo that returns the fragment tagged FILM, or null. cuedVideo uses it, and the existing test's lines that look the fragment up by tag switch to it. cuedVideo keeps its name, signature and result, so the other test class that calls it and installYouTube still compiles and reads the same codes as before. The helper is package-visible like the other two, so that test could use it later too.

I need assertNotNull and assertNotSame, which the file does not import yet, so both join the existing static imports of Assert. Everything else the new test calls is already used in the same way in the file: AppHost.startMain, clickItem and waitUntil, BrowseTest.openPlaylist and imageResource, ReflectionHelpers.getField, and onBackPressed.

There are a few edge cases. The waits after back are needed because the fragment removal is not guaranteed to be applied synchronously; the existing test waits the same way. After a click the existing test reads cuedVideo right away with no wait, so I do the same after the reopening clicks. The film_container view is looked up once and reused across the close and the reopen, since the existing test also holds one reference across the back press and sees GONE on it. That means the container is kept and only its visibility changes.

The strengthened check in the existing test is small. Right after the first video is cued it now asserts that mYoutubePlayer is non-null. No check is dropped or loosened: the reuse assertSame, the removal wait, the GONE check and the null field check all stay with the same meaning. Only the lookup now goes through the helper.

The header comment of the file describes what the tests cover. It now also mentions that a player closed with back can be opened again. I am also noting the new helper beside the two shared ones, so the comment stays true.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of what selecting a video or playlist does on the phone layout. YouTube videos
- * are cued in a player fragment tagged FILM and marked as watched, player failures and restricted
- * playlists show dialogs, and Channel9 videos open Channel9Activity with a VideoView.
- * installYouTube and cuedVideo are shared with DualPaneTest, and ReflectionHelpers reaches private
+ * are cued in a player fragment tagged FILM and marked as watched, a player closed with back can be
+ * opened again by the next selection, player failures and restricted playlists show dialogs, and
+ * Channel9 videos open Channel9Activity with a VideoView.
+ * installYouTube, filmFragment and cuedVideo are shared with DualPaneTest, and ReflectionHelpers reaches private
  * activity members to force failure results and check the stored player.
  */
 package com.mellalin.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +64,17 @@
     }
 
     /**
+     * Returns the player fragment tagged FILM, or null while no video is being played.
+     */
+    static Fragment filmFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("FILM");
+    }
+
+    /**
      * Reads the cued video code as the text of the first child of the FILM fragment's view.
      */
     static String cuedVideo(MainActivity activity) {
-        Fragment film = activity.getSupportFragmentManager().findFragmentByTag("FILM");
+        Fragment film = filmFragment(activity);
         return ((TextView) ((ViewGroup) film.getView()).getChildAt(0)).getText().toString();
     }
 
@@ -85,17 +95,19 @@
         View film = activity.findViewById(R.id.film_container);
         assertEquals(View.VISIBLE, film.getVisibility());
         assertEquals("aBcD1234xyz", cuedVideo(activity));
+        // The activity keeps the player it cued into, so the null check after back means something.
+        assertNotNull(ReflectionHelpers.getField(activity, "mYoutubePlayer"));
 
         // The second click must cue into the same player fragment instead of replacing it.
-        Fragment player = activity.getSupportFragmentManager().findFragmentByTag("FILM");
+        Fragment player = filmFragment(activity);
         AppHost.clickItem(list, 1);
-        assertSame(player, activity.getSupportFragmentManager().findFragmentByTag("FILM"));
+        assertSame(player, filmFragment(activity));
         assertEquals("eFgH5678uvw", cuedVideo(activity));
 
         // The first back only closes the player: the FILM fragment is removed, its container set
         // to GONE and the activity's player reference cleared, while the video list stays.
         activity.onBackPressed();
-        AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FILM") == null);
+        AppHost.waitUntil(() -> filmFragment(activity) == null);
         assertEquals(View.GONE, film.getVisibility());
         assertNull(ReflectionHelpers.getField(activity, "mYoutubePlayer"));
 
@@ -108,6 +120,43 @@
         AppHost.waitUntil(() -> rebuilt.getChildCount() == 2);
         assertEquals(R.drawable.arrow_played, BrowseTest.imageResource(rebuilt.getChildAt(0), R.id.video_list_arrow_icon));
         assertEquals(R.drawable.arrow_played, BrowseTest.imageResource(rebuilt.getChildAt(1), R.id.video_list_arrow_icon));
+    }
+
+    @Test
+    public void youTubePlayerReopensAfterBackClosedIt() {
+        installYouTube();
+        MainActivity activity = AppHost.startMain().get();
+        ListView list = BrowseTest.openPlaylist(activity, 0, 0);
+        AppHost.waitUntil(() -> list.getChildCount() == 2);
+        AppHost.clickItem(list, 0);
+        Fragment first = filmFragment(activity);
+        assertNotNull(ReflectionHelpers.getField(activity, "mYoutubePlayer"));
+
+        // Back closes the player but leaves the video list in place.
+        activity.onBackPressed();
+        AppHost.waitUntil(() -> filmFragment(activity) == null);
+        View film = activity.findViewById(R.id.film_container);
+        assertEquals(View.GONE, film.getVisibility());
+        assertNull(ReflectionHelpers.getField(activity, "mYoutubePlayer"));
+
+        // Choosing another video from the same list adds a new player fragment, shows its
+        // container again, stores a player again and marks the video as watched.
+        AppHost.clickItem(list, 1);
+        Fragment second = filmFragment(activity);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, film.getVisibility());
+        assertEquals("eFgH5678uvw", cuedVideo(activity));
+        assertNotNull(ReflectionHelpers.getField(activity, "mYoutubePlayer"));
+        assertEquals(R.drawable.arrow_played, BrowseTest.imageResource(list.getChildAt(1), R.id.video_list_arrow_icon));
+
+        // A second close and an already watched video reopen the player the same way.
+        activity.onBackPressed();
+        AppHost.waitUntil(() -> filmFragment(activity) == null);
+        assertEquals(View.GONE, film.getVisibility());
+        AppHost.clickItem(list, 0);
+        assertEquals(View.VISIBLE, film.getVisibility());
+        assertEquals("aBcD1234xyz", cuedVideo(activity));
     }
 
     @Test
